The G1 phase report only keeps durations as time series for charting. There is no way to ask which phases cost the most time over a whole log: how often each phase ran, its total time, its worst case and its average. A summary table or ranking would have to walk every series and re-add the points itself.

The report should keep these per-phase totals for each of its three groups (top-level, parallel and other phases) as it collects data, and offer them read-only. The charted series and the existing getters must stay as they are.

Today every duration the query hands to the report goes through the private add helper. That helper finds or creates a CensumXYSeries under the phase name in one of three HashMaps and appends a point of timestamp and duration. The public surface for the series is getPhases, getParallelPhases and getOtherPhases. Each returns the values of its map, which is exactly what the three chart views need.

What the report cannot answer is a summary question, such as how much pause time "Clear CT" cost across the run or which parallel phase had the worst single collection. The only code that sees every duration as it arrives is add. After that the numbers sit inside series objects, and the only call this class makes on them is add. A consumer wanting a ranking would have to depend on the series API and iterate the points again.

So I want the report to keep a small running tally per phase name, at the same moment it appends the point. The natural place is the add helper, because all three package-private add methods already funnel through it. If the helper also takes the matching totals map, each group gets its totals for free. The keys of the series map and the totals map can never drift apart, since both are created for the same phaseName in the same call.

The tally holds only what can be kept incrementally: a count, a running sum and the largest value seen. A mean is then the sum divided by the count. I'll make it a small public static nested class, because callers outside the package (the views live in another package) need its getters. Its mutator, record, and its constructor stay package-private so only the report can feed it. This mirrors how addPhase and the other add methods are package-private while the getters are public.

One alternative the code suggests is to compute totals lazily from the series when asked. That needs more of CensumXYSeries than this class uses today, and it repeats work on every request. Another is to store the whole StatisticalSummary for parallel phases. The only thing this class reads from a summary is getMax(), and the charts already commit to the maximum. Keeping totals over that same maximum keeps the parallel series and their totals consistent. I'll say so in a comment so nobody reads the parallel total as the summed time of all workers: it is the sum of the slowest worker per collection.

For exposure I'll return Collections.unmodifiableMap over each totals map, as a Map from phase name to tally. That matches the existing style of handing out live views. The getOtherPhases javadoc already warns that its result is live and unordered, and the new getters follow the same contract but refuse mutation, so a view cannot corrupt the report. This needs imports of Collections and Map.

The three totals maps sit next to the three series maps with a short comment. The three add methods each pass their own totals map: phaseTotals, parallelPhaseTotals and otherPhaseTotals. Each group gets a getter placed right after its series getter. The javadoc on add currently speaks only of series, so I extend it to say that the same duration is also folded into the totals under the same key.

Edge cases in record: the first recorded value must become the max even if it is zero or negative. So the test is count == 0 or duration greater than max, rather than trusting the 0.0 default. getMean guards against a zero count, although a tally is only created inside add immediately before its first record, so in practice the count is at least one. A NaN duration would poison the sum. It would win the max only as the first value recorded, and that is the same behaviour the series would show, so I don't special-case it.

isEmpty and getRuntimeDuration keep their existing lines. The totals change neither what counts as empty nor the first and last stamps, which recordTimeOfFirstAndLastCollection still maintains on its own.

An example with the top-level "Clear CT" phase, reported at timestamp 1.0 with 0.2 and at 2.0 with 0.5. Under the present code the phases map gets one series with those two points and nothing else is kept. Under the new code the same series exists, and getPhaseTotals().get("Clear CT") reports a count of 2, a total of 0.7, a max of 0.5 and a mean of 0.35.

For a parallel phase whose summaries have maxima 3.1 and 2.4, the series holds 3.1 and 2.4 as before, and the totals show a count of 2, a total of 5.5 and a max of 3.1. A name reported only through addOtherPhaseDuration appears only in getOtherPhaseTotals. Nothing changes for the existing callers: G1GCPhaseQuery calls the same three package-private add methods with the same arguments, and the views keep calling the same three series getters.

A test should build a report in the package, add repeated and distinct names to each group, and check that the key sets of every series getter and its totals getter match. It should check count, total, max and mean for a known sequence that includes a value that is neither first nor largest, and check that a single negative value becomes the max. It should confirm that a parallel total sums getMax() values. Finally, it should check that put on a returned totals map throws UnsupportedOperationException, while a later add is visible through a map obtained earlier.

@@ -14,7 +14,9 @@
 import com.bravaza.censum.util.DateTimeStamp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class G1GCPhaseReport implements Report {
@@ -31,6 +33,15 @@
     private HashMap<String, CensumXYSeries> phases = new HashMap<>();
     private HashMap<String, CensumXYSeries> parallelPhases = new HashMap<>();
     private HashMap<String, CensumXYSeries> otherPhases = new HashMap<>();
+
+    /**
+     * Running totals per phase name, kept next to the series of the same group and under the same
+     * keys, so a phase can be ranked by the time it took over the whole log without walking its
+     * series.
+     */
+    private HashMap<String, PhaseTotals> phaseTotals = new HashMap<>();
+    private HashMap<String, PhaseTotals> parallelPhaseTotals = new HashMap<>();
+    private HashMap<String, PhaseTotals> otherPhaseTotals = new HashMap<>();
 
     /**
      * The start values are the extremes of the double range, so the first recorded stamp can
@@ -59,38 +70,62 @@
 
     /**
      * Repeated names add points to one series per name, so each series holds one point per
-     * harvested collection that reported that phase.
+     * harvested collection that reported that phase. The same duration is folded into the totals
+     * for that name, so series and totals of a group always share their keys.
      */
-    private void add(HashMap<String, CensumXYSeries> dataSets, String phaseName, double timeStamp, double duration) {
+    private void add(HashMap<String, CensumXYSeries> dataSets, HashMap<String, PhaseTotals> totals, String phaseName, double timeStamp, double duration) {
         CensumXYSeries series = dataSets.get(phaseName);
         if (series == null){
             series = new CensumXYSeries(phaseName);
             dataSets.put(phaseName, series);
         }
         series.add(timeStamp, duration);
+        PhaseTotals phaseTotal = totals.get(phaseName);
+        if (phaseTotal == null){
+            phaseTotal = new PhaseTotals();
+            totals.put(phaseName, phaseTotal);
+        }
+        phaseTotal.record(duration);
     }
 
 
     void addPhase(String phaseName, double timeStamp, double duration){
-        add(phases, phaseName, timeStamp, duration);
+        add(phases, phaseTotals, phaseName, timeStamp, duration);
     }
 
     public Collection<CensumXYSeries> getPhases(){
         return phases.values();
     }
 
+    /**
+     * Totals for the top-level phases, keyed by the same labels as getPhases(). The map is a
+     * read-only view that follows later additions.
+     */
+    public Map<String, PhaseTotals> getPhaseTotals(){
+        return Collections.unmodifiableMap(phaseTotals);
+    }
+
     // Only the maximum over the parallel workers is charted
     void addParallelPhaseSummary(String phaseName, double timeStamp, StatisticalSummary durationStatistics){
         // The summary must not be null, because getMax() is called on it directly.
-        add(parallelPhases, phaseName, timeStamp, durationStatistics.getMax());
+        // The totals fold in the same maximum, so they add up the slowest worker of each collection.
+        add(parallelPhases, parallelPhaseTotals, phaseName, timeStamp, durationStatistics.getMax());
     }
 	
 	public Collection<CensumXYSeries> getParallelPhases(){
         return parallelPhases.values();
     }
+
+    /**
+     * Totals for the parallel phases. As with the series, each recorded duration is the maximum over
+     * the workers of one collection, not the sum of the workers' time.
+     */
+    public Map<String, PhaseTotals> getParallelPhaseTotals(){
+        return Collections.unmodifiableMap(parallelPhaseTotals);
+    }
 	
 	void addOtherPhaseDuration(String phaseName, double timeStamp, double duration){
-        add(otherPhases, phaseName, timeStamp, duration);
+        add(otherPhases, otherPhaseTotals, phaseName, timeStamp, duration);
 	}
 	
 	/**
@@ -98,6 +133,14 @@
 	 */
 	public Collection<CensumXYSeries> getOtherPhases(){
 		return otherPhases.values();
+	}
+
+	/**
+	 * Totals for the other phases, keyed by the same names as getOtherPhases(). Like that view,
+	 * the map is live and in no set order, but it cannot be changed through it.
+	 */
+	public Map<String, PhaseTotals> getOtherPhaseTotals(){
+		return Collections.unmodifiableMap(otherPhaseTotals);
 	}
 	
 	
@@ -112,4 +155,41 @@
 			lastEvent = dateTimeStamp;
 		}
 	}
+
+	/**
+	 * Count, sum and largest value of the durations recorded under one phase name, in the same
+	 * unit as the series values. Only the report records into it.
+	 */
+	public static final class PhaseTotals {
+		private int count;
+		private double total;
+		private double max;
+
+		PhaseTotals() {
+		}
+
+		void record(double duration) {
+			if (count == 0 || duration > max) {
+				max = duration;
+			}
+			count++;
+			total += duration;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getTotal() {
+			return total;
+		}
+
+		public double getMax() {
+			return max;
+		}
+
+		public double getMean() {
+			return count == 0 ? 0.0 : total / count;
+		}
+	}
 }
